Storing conversation items works out positions in separate steps: it reads where a message stands, reads the highest position, then writes. Two writers overlapping can give two new messages the same position, and a group of items can end up half stored. A message that occurs twice in one list is moved behind its neighbours, and updating an item that carries no position yet writes the zero over its stored place. We want every insert and update to settle positions and write as one unit, keep a known message in its place, and avoid one lookup per item for long lists.

The list order of a conversation rests on localSequence, so the code that fills it in decides what the user sees. Today that code is spread over several functions that do not agree with each other. The single insert looks the item up with loadById, falls back to getLastLocalSequence plus 10, and then calls _insert. The vararg insert repeats that per item, and insertList has its own loop with a running maximum.

The first problem is that these are separate database calls with nothing holding them together. Suppose the highest stored localSequence is 40 and two threads each insert a new message. Both can read 40 before either has written, and both then store their row at 50. With equal positions, an order by localSequence no longer says which message comes first. If the whole sequence runs in one transaction, the second writer has to wait, reads 50 as the maximum, and stores its message at 60.

The vararg insert has a related weakness: each item is its own write, so a failure on the third item leaves the first two stored. The vararg update loops in the same way. A group that the caller hands over in one call should be stored completely or not at all, and a transaction around the group gives that too.

The second problem is a disagreement about repeated messages. Take a stored maximum of 40 and the list a, b, a, where both messages are new and every localSequence is 0. In insertList nothing is written until the loop ends, so loadById returns null for the second a as well. The positions become 50, 60 and 70, and because the write replaces on conflict, a most likely ends up at 70, behind b. The vararg insert, given the same three items, finds the first a already stored and gives the second one 50.

I take the vararg result as the right one, because the existing rule is that a known message keeps its place. In the new loop I record each position in a map keyed by messageId as soon as it is settled. The same list then gives 50, 60 and 50, so a stays ahead of b. The last copy still supplies the content of the row, since the items are written in list order.

The third problem is in update. It passes the object straight to _update, so an item built afresh with localSequence 0 overwrites a stored 20 with 0 and normally jumps to the oldest end of the conversation. The repository has an update path that passes on an item it receives, so such an object can probably reach this code. With the new lines the stored 20 is looked up and kept. An item that has a nonzero localSequence is written exactly as given, and an item with no stored row keeps its 0, because there is no place to restore and an update does not create a row.

The fourth point is cost. insertList calls loadById once for every item with a zero position, and each call loads a full row only to read one integer. For 200 new items that means 200 queries before the write. I replace this with a query that returns only messageId and localSequence for a set of ids, so the same 200 items need one lookup. Items that already have a position are left out of the lookup, which means an ordinary update of a placed item runs no additional query.

A query with IN binds one variable per id, and SQLite on older Android versions accepts at most 999 variables in one statement. A long history could exceed that, so I split the ids into groups of 500 and collect the answers in one map. For 1200 distinct unplaced ids that is three queries. All of them run inside the same transaction, so the groups see the same state of the table.

The smallest alternative is to put @Transaction on the existing functions and leave their bodies alone. That closes the race, but it leaves the two insert loops with different answers for repeated messages and keeps one query per item. I prefer one protected function for inserts and one for updates, with the public functions delegating to them. Room has to override a transactional function, so both are open rather than private. It also means the annotation is not needed on the vararg signatures.

Once every insert goes through _insertList, the two protected _insert functions have no remaining purpose, and keeping them would leave a way to write rows without settling positions. I drop them. They are protected, so only a subclass could call them, and the only subclass is probably the one Room generates. The public signatures stay as they are, so the handlers that insert a single item and the repository calls to insertList and update compile unchanged.

Some effects are noticeable to callers. The header says the LiveData and Flowable queries emit again when the table changes. A vararg insert or update of several items now changes the table once, so observers should see the finished group rather than intermediate states. As insert does today, update now fills in localSequence on the object that the caller passed, when that value was 0 and a stored row exists.

There is one numeric difference in the vararg insert. If the newest row, at 40, is passed with an explicit position of 5 and followed by a new item, today's code reads the maximum again after moving that row. With the next highest row at 30, the new item gets 40. The new loop starts from the maximum of 40 and gives 50, which is how insertList already behaves. The order of the rows is the same in both cases, only the gap is larger.

One limitation remains. The positions are set on the objects before the write, so if the write fails, the database rolls back but the objects keep the numbers they were given. The present insert functions have the same property, and I leave it alone, because undoing it would complicate every path for a rare case. The comments need care too: the header describes the _insert functions, and the text on loadById says that insert relies on it, so both have to change.

Tests against an in-memory database should pin down the positions. An empty table gives 10, a stored maximum of 40 with new, stored at 20, new gives 50, 20 and 60, and the repeated message case gives 50 for a and 60 for b from both insertList and the vararg insert. An update with localSequence 0 should leave a row at 20, while one with 35 should move it there. I also want a list of more than 999 unplaced items, and two threads inserting new messages at once with all positions distinct afterwards.

@@ -1,8 +1,8 @@
 /*
  * Stores and queries chat conversation items in Room, and every list query orders by
- * localSequence, a local integer position that the insert overrides fill in. insert and insertList
- * fill a zero localSequence before writing through the protected _insert methods, so callers
- * should use them rather than writing rows another way. Both writes replace on conflict. The
+ * localSequence, a local integer position that the write methods fill in. insert, insertList and
+ * update settle a zero localSequence and write the rows in one transaction, so callers should use
+ * them rather than writing rows another way. Inserts and updates replace on conflict. The
  * paging queries walk by the server sequence and use localSequence to break ties, and the LiveData
  * and Flowable queries emit again when the table changes.
  */
@@ -13,14 +13,20 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import io.reactivex.rxjava3.core.Flowable as i_2
 
+/** How far behind the newest stored item a new item is placed. */
+private const val LOCAL_SEQUENCE_STEP = 10
+
+/** Stays below the 999 variables that SQLite on older Android versions binds per statement. */
+private const val MAX_IDS_PER_QUERY = 500
+
 @Dao
 abstract class ConversationItemDao: BaseDao<ConversationItem> {
   /**
-   * Returns null when no row matches; insert relies on this to keep a stored item's existing
-   * place.
+   * Returns null when no row matches.
    */
   @Query("SELECT * FROM conversationitem WHERE messageId = :id")
   abstract fun loadById(id: String): ConversationItem?
@@ -95,9 +101,7 @@
    * at 50; an empty table gives 10.
    */
   override fun insert(obj: ConversationItem) {
-    // An item placed nowhere yet goes 10 after the newest stored one, or keeps its stored place.
-    if (obj.localSequence == 0) obj.localSequence = loadById(obj.messageId)?.localSequence ?: ((getLastLocalSequence() ?: 0) + 10)
-    return _insert(obj)
+    placeAndInsert(listOf(obj))
   }
 
   /**
@@ -107,51 +111,82 @@
   protected abstract fun getLastLocalSequence(): Int?
 
   override fun insert(vararg obj: ConversationItem) {
-    // Items are inserted one at a time, so each later item sees the positions of earlier ones;
-    // three new items after 40 get 50, 60 and 70.
-    for (item in obj) {
-      insert(item)
-    }
+    // Three new items after 40 get 50, 60 and 70.
+    placeAndInsert(obj.asList())
   }
 
   override fun insertList(list: List<ConversationItem>) {
+    placeAndInsert(list)
+  }
+
+  fun update(obj: ConversationItem) {
+    placeAndUpdate(listOf(obj))
+  }
+
+  override fun update(vararg obj: ConversationItem) {
+    placeAndUpdate(obj.asList())
+  }
+
+  /**
+   * Writes the rows as they are; only placeAndInsert should call this.
+   */
+  @Insert(onConflict = OnConflictStrategy.REPLACE)
+  protected abstract fun _insertList(list: List<ConversationItem>)
+
+  /**
+   * Rows are matched by primary key, and a clash with a unique constraint is settled by replacing
+   * the row.
+   */
+  @Update(onConflict = OnConflictStrategy.REPLACE)
+  protected abstract fun _update(vararg obj: ConversationItem)
+
+  /**
+   * Fills every zero localSequence and inserts the items. The transaction keeps other writers out
+   * between reading the positions and storing the rows, and a failure stores none of the items.
+   *
+   * Open because Room overrides it to add the transaction.
+   */
+  @Transaction
+  protected open fun placeAndInsert(items: List<ConversationItem>) {
+    val places = loadPlaces(items)
     // The maximum is read once and then tracked in last, because nothing is written until the loop
     // ends.
     var last = getLastLocalSequence() ?: 0
-    for (item in list) {
+    for (item in items) {
       // Example: stored maximum 40 and a list of [new, stored at 20, new] gives 50, 20 and 60.
-      if (item.localSequence == 0) item.localSequence = loadById(item.messageId)?.localSequence ?: (last + 10)
+      if (item.localSequence == 0) item.localSequence = places[item.messageId] ?: (last + LOCAL_SEQUENCE_STEP)
+      // Remembered so that a later copy of the same message gets the same place.
+      places[item.messageId] = item.localSequence
       // Taking the max keeps a lower kept position from pulling the next new item backwards.
       last = maxOf(last, item.localSequence)
     }
-    return _insertList(list)
-  }
-
-  fun update(obj: ConversationItem) {
-      _update(obj)
-  }
-
-  override fun update(vararg obj: ConversationItem) {
-    for (item in obj) {
-      update(item)
+    _insertList(items)
+  }
+
+  /**
+   * Updates the items in one transaction. An item with a zero localSequence keeps its stored
+   * place; without a stored row it stays at zero, and the update matches nothing.
+   */
+  @Transaction
+  protected open fun placeAndUpdate(items: List<ConversationItem>) {
+    val places = loadPlaces(items)
+    for (item in items) {
+      if (item.localSequence == 0) item.localSequence = places[item.messageId] ?: 0
+      places[item.messageId] = item.localSequence
     }
-  }
-
-  @Insert(onConflict = OnConflictStrategy.REPLACE)
-  protected abstract fun _insert(obj: ConversationItem)
-
-  @Insert(onConflict = OnConflictStrategy.REPLACE)
-  protected abstract fun _insert(vararg obj: ConversationItem)
-
-  @Insert(onConflict = OnConflictStrategy.REPLACE)
-  protected abstract fun _insertList(list: List<ConversationItem>)
-
-  /**
-   * Rows are matched by primary key, and a clash with a unique constraint is settled by replacing
-   * the row.
-   */
-  @Update(onConflict = OnConflictStrategy.REPLACE)
-  protected abstract fun _update(vararg obj: ConversationItem)
+    _update(*items.toTypedArray())
+  }
+
+  /**
+   * Maps messageId to the stored localSequence for those items that have no position yet. Ids
+   * without a stored row are missing from the map.
+   */
+  private fun loadPlaces(items: List<ConversationItem>): MutableMap<String, Int> {
+    val ids = items.filter { it.localSequence == 0 }.map { it.messageId }.distinct()
+    return ids.chunked(MAX_IDS_PER_QUERY)
+      .flatMap { getStoredPlaces(it) }
+      .associateTo(mutableMapOf<String, Int>()) { it.messageId to it.localSequence }
+  }
 
   /**
    * Only ids that exist come back, ordered by server sequence and then local position; unknown ids
@@ -159,6 +194,17 @@
    */
   @Query("SELECT messageId FROM conversationitem WHERE messageId IN (:ids) ORDER BY sequence ASC, localSequence ASC")
   abstract suspend fun getOrder(ids: List<String>): List<String>
+
+  /**
+   * Unknown ids are dropped. Pass at most MAX_IDS_PER_QUERY ids, as each one binds a variable.
+   */
+  @Query("SELECT messageId, localSequence FROM conversationitem WHERE messageId IN (:ids)")
+  protected abstract fun getStoredPlaces(ids: List<String>): List<StoredPlace>
+
+  data class StoredPlace(
+    val messageId: String,
+    val localSequence: Int
+  )
 
   protected data class Sequence(
     val sequence: String,
